Toggling a department works, but the code that does it is hard to follow. Department ids are gathered into one quoted, comma-joined string. That string is then split apart and the quotes are stripped off again at every use. The tapped row's department and company ids are re-read from the shared cursor half a dozen times. The "was it already selected" test is also written out twice, with a comment asking the reader to trust that the two copies agree. The ids should be handled as plain values and the decision made once, with selection behaviour unchanged.

The task reads the tapped department and its company from the adapter's cursor. It walks the department tree below it through provider queries and looks up every employee whose parent is one of those departments. It then either selects or clears all of them, employees and departments alike. The direction comes from whether the tapped department is already a key in `mSelectedDepartments`.

The awkward part is how the department ids travel. `recursiveGetDeptIds` returns a string in which every id is wrapped in single quotes and preceded by a comma, such as ",'7','9','11'". The caller puts the tapped id in front, also quoted, and splits the whole thing on commas. From then on every use strips the quotes again with `replace("'", "")`: once for each selection argument, and up to twice per department in the final loop. That quoting format dates from a time when the ids were probably pasted into an IN clause. The employee query now binds them as `?` arguments, so the quoting is only a round trip that the code must undo each time.

I want the recursion to append plain ids to a `List<String>` that the caller owns. It should be renamed `collectChildDeptIds` to match, since it no longer returns anything. Each level still opens its own cursor and closes it in `finally`, and still visits a child and then that child's subtree, so the depth-first order stays. The list starts with the tapped department, then the recursion fills in the rest. Take a tapped department 5 whose children are 7 and 9, where 9 has a child 11. Today that yields the string "'5','7','9','11'", which splits into four quoted pieces. With the list it is simply 5, 7, 9, 11, in the same order.

Passing the list down is better than returning a list from each call and concatenating the results. The recursion adds to one collection, nothing is copied at any level, and the order comes for free. Keeping the string and only wrapping the unquoting in a helper would remove the repetition, but the split-and-strip work that causes it would still be there.

The placeholder loop stays almost as it is. It still puts the company id in slot 0 and one department id in each following slot, and appends one `?` per department, so four departments still give "?,?,?,?". The only change is that the value comes from `dept_ids.get(i)` rather than from an array element with its quotes stripped. The comment about "unquoted" ids loses that word, because nothing needs unquoting any more.

The second duplication is the tapped row itself. `cursor.getString(cursor.getColumnIndex("department_id"))` appears in the id string, in the recursion call, inside the employee loop and in the `isCheck` computation. The company id is read twice. I will read both once, right after `moveToPosition(position)`, into `department_id` and `company_id`, and use those locals everywhere.

There is a small benefit beyond tidiness. This is the adapter's cursor, read from a background thread, and the main thread may well move it while the task runs. Reading the row once makes every later use agree with the row that was tapped. Before, each read depended on where the cursor happened to be at that moment. I mean this as simplification, not as a change in behaviour for the normal case.

The third duplication is the direction test. Inside the employee loop the code asks `mSelectedDepartments.containsKey(...)` again for every employee. After the loop it computes `isCheck` from the same expression. A comment explains that the two agree only because the department map has not been touched yet. I will compute `isCheck` once, before the employee query, and use it in both places.

Moving it earlier is safe because nothing between the old position and the new one writes to `mSelectedDepartments`. The employee loop only touches `mSelectedEmployees`. So the value is the same one both tests saw before. The comment about the two tests agreeing becomes false, so I will replace it with a shorter one saying the employees follow the same direction as the departments.

The final department loop becomes a for-each over `dept_ids`. Its guards stay: remove only when the key is present, and put with a null value only when it is absent. I keep them deliberately. I do not know the concrete map type behind `Selector`, so dropping the `containsKey` checks would be a separate decision from this cleanup. Keeping them preserves exactly what happens to existing entries.

The employee branch keeps the same two guarded operations as well. Only its condition changes, from the repeated `containsKey` call to `isCheck`.

Edge cases. Nulls do not behave quite as before: a null tapped or child id reaches the employee query today as the text "null", and it now reaches it as a null bind argument. A department with no children gives a one-element list, one placeholder and a two-element `selectionArgs`, exactly as the one-piece split gave before.

The other place results can differ is an id that itself contains a comma or a single quote. Today an id "a,b" would be split into "'a" and "b'", and after stripping would become two bogus ids, "a" and "b". The list keeps "a,b" intact. Department ids are probably plain numbers, so in practice nothing visible changes. Still, it is worth knowing the old format could not carry such values.

The new code needs `java.util.List` and `java.util.ArrayList`, and I will use the explicit type argument in `new ArrayList<String>()` to match the file's older style. The file comment at the top still describes the flow correctly. The javadoc of the recursive helper and the worked-example comments next to it and in the caller have to be rewritten, because they describe the quoted string.

A test should use a small provider fixture with department 5 having children 7 and 9, and 9 having child 11, plus one employee under each. Toggling 5 from an unselected state should put all four departments and all four employees into the maps. Toggling again should clear them all. A department with no children should toggle only itself and its own employees. A department already selected while some of its children are unselected should clear the whole subtree, because the tapped row decides the direction.

@@ -14,6 +14,9 @@
 import com.cmcc.jx.ict.contact.contact.bean.SimpleEmployee;
 import com.cmcc.jx.ict.contact.provider.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DepartmentSelectTask extends AsyncTask {
 	final ContactSelectAdapter adapter;
 	private Cursor cursor;
@@ -27,13 +30,13 @@
 	}
 
 	/**
-	 * 递归查询子部门ID，返回以逗号开头分隔、带引号的ID串
+	 * 递归查询子部门ID，按深度优先顺序追加到dept_ids
 	 */
-	private String recursiveGetDeptIds(String company_id_str, String parent_id) {
+	private void collectChildDeptIds(String company_id_str, String parent_id,
+			List<String> dept_ids) {
 		Cursor deptCursor = null;
-		// E.g. children 7 and 9 of the parent, where 9 has child 11, give ",'7','9','11'": each id
-		// is followed by its own subtree, depth first.
-		String dept_ids = new String();
+		// E.g. children 7 and 9 of the parent, where 9 has child 11, append 7, 9, 11: each id is
+		// followed by its own subtree, depth first.
 		try {
 			deptCursor = adapter.activity
 					.getContentResolver()
@@ -45,14 +48,10 @@
 			// Recursion ends at departments with no children; each level opens and closes its own
 			// cursor.
 			while (deptCursor.moveToNext()) {
-				dept_ids = dept_ids
-						+ ",'"
-						+ deptCursor.getString(deptCursor
-								.getColumnIndex("department_id")) + "'";
-				dept_ids = dept_ids
-						+ this.recursiveGetDeptIds(company_id_str, deptCursor
-								.getString(deptCursor
-										.getColumnIndex("department_id")));
+				String child_id = deptCursor.getString(deptCursor
+						.getColumnIndex("department_id"));
+				dept_ids.add(child_id);
+				this.collectChildDeptIds(company_id_str, child_id, dept_ids);
 			}
 		} finally {
 			if (deptCursor != null) {
@@ -60,35 +59,36 @@
 				deptCursor = null;
 			}
 		}
-		return dept_ids;
 	}
 
 	protected String toggleDepartmentSelection(Integer... params) {
 		cursor.moveToPosition(position);
+		String department_id = cursor.getString(cursor
+				.getColumnIndex("department_id"));
+		String company_id = cursor.getString(cursor
+				.getColumnIndex("company_id"));
 		/*
 		 * 选择确认的Department
 		 */
-		String dept_ids = "'"
-				+ cursor.getString(cursor.getColumnIndex("department_id"))
-				+ "'";
-		// With tapped department 5, dept_ids becomes "'5','7','9','11'", which split turns into
-		// four quoted ids.
-		dept_ids = dept_ids
-				+ this.recursiveGetDeptIds(
-						cursor.getString(cursor.getColumnIndex("company_id")),
-						cursor.getString(cursor.getColumnIndex("department_id")));
-		String[] dept_id_array = dept_ids.split(",");
-		// Slot 0 is the company id and slots 1..n the unquoted department ids, matching one ? per
+		List<String> dept_ids = new ArrayList<String>();
+		dept_ids.add(department_id);
+		// With tapped department 5, dept_ids becomes 5, 7, 9, 11.
+		this.collectChildDeptIds(company_id, department_id, dept_ids);
+		// Slot 0 is the company id and slots 1..n the department ids, matching one ? per
 		// department, e.g. "?,?,?,?" for four.
-		String[] selectionArgs = new String[dept_id_array.length + 1];
-		selectionArgs[0] = cursor.getString(cursor.getColumnIndex("company_id"));
+		String[] selectionArgs = new String[dept_ids.size() + 1];
+		selectionArgs[0] = company_id;
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < dept_id_array.length; i++) {
+		for (int i = 0; i < dept_ids.size(); i++) {
 			if (i > 0)
 				placeholders.append(",");
 			placeholders.append("?");
-			selectionArgs[i + 1] = dept_id_array[i].replace("'", "");
+			selectionArgs[i + 1] = dept_ids.get(i);
 		}
+		// The tapped department decides the direction for the whole subtree: already selected
+		// means clear, otherwise select. It is read before either map changes.
+		boolean isCheck = ContactApplication.Selector.mSelectedDepartments
+				.containsKey(department_id);
 		Cursor mCursor = null;
 		try {
 			mCursor = adapter.activity
@@ -112,11 +112,8 @@
 				simpleEmployee.setName(mCursor.getString(mCursor
 						.getColumnIndex("contact_name")));
 				// Employees are removed when the tapped department is already selected, added
-				// otherwise; the department map is not yet changed at this point, so this test and
-				// isCheck below agree.
-				if (ContactApplication.Selector.mSelectedDepartments
-						.containsKey(cursor.getString(cursor
-								.getColumnIndex("department_id")))) {
+				// otherwise, in step with the departments below.
+				if (isCheck) {
 					if (ContactApplication.Selector.mSelectedEmployees
 							.containsKey(simpleEmployee.getId()))
 						ContactApplication.Selector.mSelectedEmployees
@@ -137,24 +134,19 @@
 		/*
 		 * 选择子部门
 		 */
-		boolean isCheck = ContactApplication.Selector.mSelectedDepartments
-				.containsKey(cursor
-						.getString(cursor
-								.getColumnIndex("department_id")));
-		
-		// Includes the tapped department itself, as it is first in the array.
-		for (int i = 0; i < dept_id_array.length; i++) {
+		// Includes the tapped department itself, as it is first in the list.
+		for (String dept_id : dept_ids) {
 			if (isCheck) {
 				if (ContactApplication.Selector.mSelectedDepartments
-						.containsKey(dept_id_array[i].replace("'", "")))
+						.containsKey(dept_id))
 					ContactApplication.Selector.mSelectedDepartments
-							.remove(dept_id_array[i].replace("'", ""));
+							.remove(dept_id);
 			} else {
 				// Selected departments are stored with a null value; only the key matters here.
 				if (!ContactApplication.Selector.mSelectedDepartments
-						.containsKey(dept_id_array[i].replace("'", "")))
+						.containsKey(dept_id))
 					ContactApplication.Selector.mSelectedDepartments.put(
-							dept_id_array[i].replace("'", ""), null);
+							dept_id, null);
 			}
 		}
 		return null;
